The review tag pill binding gives no trace of what it decides. When a restaurant page shows the wrong pills, such as a missing "+N" marker, the wrong container, no pills at all or both containers at once, nothing in the log says why. The cause might be missing data, a missing tag list, the collapse limit, the scrollable flag or an unbound item. Add logging that records each of these decisions, at levels that stay quiet unless enabled. Also warn when the pill limit can never take effect. What is bound and shown must not change.

The binding makes several quiet decisions each time `executeBindings` runs with a dirty bit set. It picks which of the two containers is visible. The horizontal scroll view gets `itemDataScrollable`, and `flowLayout2` gets `itemDataFixedVisibility`. It builds one fresh list of `TagPillViewModel` from the data's tag list. When the data is neither expanded nor scrollable, it cuts that list at `getMaxPillLimit()` and ends it with a "+N" pill. None of this is recorded. A wrong result on screen can come from half a dozen causes, and with no log there is no way to tell them apart.

The quiet paths are easy to list from the code. The item can have no data, in which case `flowLayout2` is visible with no pills. The data can have no tag list, which gives the same visible result. The item can be null, so the else branch leaves `tags` null and `itemDataScrollable` at 0, and both containers show. The limit can be hit, which gives the marker and the `break`. The limit can also sit where the check `size == item.getData().getMaxPillLimit()` never matches. A negative limit is the clear case. `size` starts at 0 and only grows, so a negative limit never equals it, every tag becomes a pill, and no marker appears even though the data asks to be collapsed. That last case is a configuration fault that looks like correct output.

Two more quiet points sit outside `executeBindings`. `onChangePillData` returns false for every `fieldId` other than 0, so a property change raised on the view model under its own id never triggers a rebind. Someone who expects a field update to redraw the pills sees nothing happen and has no clue why. `setVariable` returns false for any id other than 825, which is correct, but nothing says a variable was dropped.

I use `android.util.Log`, which is part of the platform the file already builds on. It needs only one new import. I add a single tag string for the class. Every debug and verbose call sits behind `Log.isLoggable(TAG, ...)`. That keeps the string building out of normal runs, since `executeBindings` can run often while a list scrolls. The one exception is the negative-limit warning. It goes out through `Log.w` without a guard, because it points at bad data rather than normal flow, and it should show up without anyone turning logging on.

I keep the logging beside the decisions it describes rather than rebuilding the reasoning in one place at the end. The missing-data and missing-tag-list notes go right after the shared `ReviewTagClickHandler` is built, as separate checks in front of the existing `if (item.getData() != null)` and `if (tagPillList != null)`. I leave those conditions unchanged. The truncation note goes right after the marker pill is added and before the `break`. It uses the local `size`, which is the limit that matched, rather than `tags.size()`, which is one higher by then because of the marker. It also reuses `tagName`, so the log shows the exact marker text on screen.

The negative-limit warning goes next to the read of `getLayoutConfigData()`. That point is inside the `item.getData() != null` guard, and the loop has finished there, so `tags.size()` gives the real number of pills. It uses the same `!isExpanded()` and `!isScrollable()` tests the loop uses, so it fires only when the limit was supposed to matter. `getMaxPillLimit()` is compared with an int through `==` in the loop, so it is probably a primitive int, and `< 0` is safe. If it were a boxed null, the loop would already fail on any non-empty list.

After both branches, at the top of the `if (dirtyPillData != 0)` block, I add one summary line. It gives the dirty bits as hex, so a full rebind from `invalidateAll` (0x2) can be told apart from an item change (0x1). It also gives the number of pills bound, or 0 when `tags` is null, and the visibility of each container. A small static helper turns `View.GONE` into "gone" and anything else into "visible", so the line reads plainly. In the else branch, when a dirty bit is set, a separate note says that no pill data is bound and both containers will show. That is the case most likely to look like a layout bug.

In `onChangePillData` I add a verbose note on the path that returns false, naming the ignored `fieldId`. Verbose fits because this path can be busy, and it matters only when chasing a missing redraw. The javadoc there says changes under other ids cause no rebind, and that stays true. In `setVariable` the else branch gets a debug note naming the rejected id. The existing comment says 825 is the only accepted id, and the new text repeats that.

Nothing that is bound changes. The list object, the handler, the visibility values, the spacing call and both `bindListItems` calls stay as they are. `setPillData` and the constructors, which the renderer and the mapper rely on, are untouched. The logging reads only values the code already computes, plus a repeat of `getData()` getters the loop already calls. The one new thing a caller could notice is log output under the new tag.

Take seven tags, a limit of 5, not expanded and not scrollable, bound through `setPillData`. The screen is the same as today: five pills and "+2" in `flowLayout2`, with the scroll view gone. With debug on, the log first shows "executeBindings: collapsed at limit 5, 2 of 7 tags behind +2". Then it shows "executeBindings: dirty 0x3, binding 6 pills, scroll view gone, flowLayout2 visible". Today the log shows nothing. With the same tags and a limit of -1, the screen still shows all seven pills and no marker. A warning now says the negative pill limit -1 never matches and all 7 tags are shown without a marker.

The other example is a binding right after construction, before any item is set. `invalidateAll` leaves 0x2, `mPillData` is null, and the else branch runs. Today both containers turn visible with nothing in them and nothing in the log. Now the debug log says no pill data is bound. It then gives the summary with dirty 0x2, 0 pills, the scroll view visible and flowLayout2 visible.

A test should pin down that the bound result stays the same for expanded, scrollable, collapsed, negative-limit and null-item inputs. It should check that the marker is still last and that the current tag is still skipped. With Robolectric's log capture, it can also assert the truncation message for the 7-and-5 case, the single warning for a negative limit, and that no warning comes when the data is expanded or scrollable.

@@ -8,6 +8,7 @@
  */
 package app.ui.binding3;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
@@ -35,6 +36,13 @@
 import com.application.zomato.R;
 
 public class ReviewTagsBinding extends BaseReviewTagsBinding {
+
+    private static final String TAG = "ReviewTagsBinding";
+
+    // Readable form of a container visibility for the binding logs.
+    private static String visibilityName(int visibility) {
+        return visibility == View.GONE ? "gone" : "visible";
+    }
 
     public long dirtyFlags = -1L;
     @NonNull
@@ -88,6 +96,9 @@
             }
             return true;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "onChangePillData: ignoring change to field " + fieldId + ", no rebind");
+        }
         return false;
     }
 
@@ -117,8 +128,14 @@
             // shared by every pill.
             tags = new ArrayList<>();
             final ReviewTagClickHandler handler = new ReviewTagClickHandler(item);
+            if (item.getData() == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: item has no data, showing flowLayout2 with no pills");
+            }
             if (item.getData() != null) {
                 final List<TagPill> tagPillList = item.getData().getTagList();
+                if (tagPillList == null && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "executeBindings: data has no tag list, binding no pills");
+                }
                 if (tagPillList != null) {
                     for (final TagPill pill : tagPillList) {
                         // The limit applies only when the data is neither expanded nor scrollable;
@@ -139,6 +156,11 @@
                                     data.setType("show_all_tags");
                                     reviewTag.setClickAction(data);
                                     tags.add(new TagPillViewModel(reviewTag, handler));
+                                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                        Log.d(TAG, "executeBindings: collapsed at limit " + size + ", "
+                                                + (tagPillList.size() - size) + " of " + tagPillList.size()
+                                                + " tags behind " + tagName);
+                                    }
                                     // Leaves the loop so the current tag's own pill is not added
                                     // after the marker.
                                     break;
@@ -151,6 +173,12 @@
             }
             if (item.getData() != null) {
                 itemDataLayoutConfigData = item.getData().getLayoutConfigData();
+                // A negative limit never equals the pill count, so collapsed data shows every tag.
+                if (!item.getData().isExpanded() && !item.getData().isScrollable()
+                        && item.getData().getMaxPillLimit() < 0) {
+                    Log.w(TAG, "executeBindings: negative pill limit " + item.getData().getMaxPillLimit()
+                            + " never matches, all " + tags.size() + " tags shown without a marker");
+                }
             }
         } else {
             // Reached with no item, and also when no bit is set, though nothing is applied then;
@@ -158,8 +186,17 @@
             // containers are shown.
             itemDataFixedVisibility = View.VISIBLE;
             tags = null;
+            if (dirtyPillData != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: no pill data bound, both containers shown with no pills");
+            }
         }
         if (dirtyPillData != 0) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "executeBindings: dirty 0x" + Long.toHexString(j) + ", binding "
+                        + (tags == null ? 0 : tags.size()) + " pills, scroll view "
+                        + visibilityName(itemDataScrollable) + ", flowLayout2 "
+                        + visibilityName(itemDataFixedVisibility));
+            }
             // Spacing comes from the data's layout config, or null when the item has no data.
             ViewBindings.applySpacing(this.mboundView0, itemDataLayoutConfigData);
             this.mboundView1.setVisibility(itemDataScrollable);
@@ -199,6 +236,9 @@
         }
         else {
             variableSet = false;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "setVariable: ignoring variable id " + variableId + ", only 825 is accepted");
+            }
         }
         return variableSet;
     }
